A server start that fails should leave nothing behind. Today, if the port is already taken or any later step of start throws, the event loop groups, access controller, callback service and encoder/decoder pools stay alive until someone calls close. The pools are also set up only after the bind has begun, so a failing pool can leave a listening server behind an exception.

A failed start should release everything it set up, including pools supplied through the configuration, just as close does. The port should open only once the pools are ready. Calling close after a failed bind must still work.

The present start method does its work in this order: it initializes the access controller, builds the bootstrap with both event loop groups and the callback service, calls bind, and only then fetches and initializes the encoder and decoder pools. Each piece lands in its own field of the connection. Nothing in that sequence handles a failure. If a step throws, the exception goes to the caller and whatever the earlier steps made stays in its field, alive, until close is called.

There are two kinds of failure and they need different treatment. The first is synchronous: an exception from a constructor, from init, from an unboxed option that is missing, or from a pool. The second is asynchronous. bind returns a ChannelFuture immediately, so a port that is in use does not make start throw at all; the caller gets a ConnectFuture that later reports the failure. A try block around start covers only the first kind, and a listener on the bind covers only the second, so I need both.

Take a configuration with port 8080 already in use, one boss thread and four worker threads. Under the present lines, start builds a boss group of one event loop and a worker group of four, creates the callback service, starts the bind, and then initializes both pools if they are configured. The future fails, yet both groups, the callback service, the controller and the pools all remain. Each Netty NIO event loop holds a selector, so an application that tries several ports in a row accumulates them. With the new lines the returned future still fails in the same way, but the bind listener sees that isSuccess is false and shuts down all of those resources.

The second example is a decoder pool whose initilize throws an IllegalStateException. Today that happens after bind has been called, so start throws while the listening socket may be open or about to open, and the caller never receives a future for it. A client could be accepted by a server whose start has, from the application's point of view, failed. With the new order, the pool fails before bind is reached, the port is never opened, the encoder pool that was already initialized is shut down, and the IllegalStateException still reaches the caller.

Moving the pools ahead of the bind matters even when nothing fails. As things stand, a client that connects very quickly can reach the server while initilize is still running on the pools. Whether the encoding path tolerates that is something I would have to check elsewhere, but there is no reason to allow it. The pools receive only the server config, so they do not depend on the bind having begun.

The simplest repair would be to call close from the failure paths. I do not want that. close also clears the client connection listeners and the remoting event listeners, which the application may have registered before start and would expect to keep for another attempt. It dereferences both event loop groups as well, so a failure before the groups exist would turn into a NullPointerException that hides the real cause. Releasing resources and closing a server overlap, but they are not the same operation.

Another option is to keep the six fields and add a cleanup method that reads them. That breaks on the asynchronous path. The bind listener runs later, probably on a boss thread, and a caller waiting on the future can wake up and call start again before the listener runs. The listener would then read fields that already belong to the second attempt and shut down a healthy server's groups. So the resources of one start have to travel together, and the listener has to hold on to exactly the set it was created for.

That leads me to a small private holder, ServerResources, with the two groups, the controller, the two pools and the callback service. start creates a new one after validation, stores it in the resources field and passes it to the private methods that fill it. The connection then has one field to replace instead of six, and the bind listener captures the holder rather than reading the field.

Each resource goes into the holder only when it is ready. The controller is recorded after init returns, and each pool after initilize returns. If init itself throws, the release code finds no controller and does not call destroy on one that is half built. I cannot assume that destroy or shutdown copes with an object whose setup failed, and an exception thrown there would replace the original one. The groups and the callback service are ready once constructed, so they are recorded straight away.

For the synchronous path I use a flag and a finally block rather than catching exceptions. start declares RemotingException, but a missing callback option gives a NullPointerException, and Netty may throw other unchecked types. With finally there is one release path for all of them and nothing gets wrapped, so callers see the same exception types and messages as before.

close has to work after a failed bind, because a careful caller does that today. Calling shutdownGracefully on a Netty group that is already shutting down simply returns its termination future, so close can keep asking both groups and adding their futures to the composite. The controller, pools and callback service offer no such guarantee that I know of, so releaseServices runs its body only once per holder, guarded by an AtomicBoolean. That also covers a close that overlaps with the bind listener on another thread.

The guard belongs to the holder and not to the connection, so a later start gets a fresh one and its close releases its own services normally. getAccessController still has to return null before start, which is why it checks for a missing holder instead of dereferencing it. close before any start still fails with a NullPointerException, as it does now, and I leave that contract alone.

Two consequences deserve attention. The pools are taken from the configuration, so a failed start now shuts down objects the caller supplied. That matches what close does, but an application retrying with the same pool objects relies on initilize working after shutdown, which still has to be checked; supplying fresh pools avoids the question. Also, once the boss group has terminated, Netty can no longer deliver notifications to a listener attached very late to the failed bind future. Waiting on the future is not affected, and the group's quiet period leaves time for listeners attached right after start returns.

Tests should occupy a port, start a server on it, wait for the failure and check that a recording pool was shut down exactly once, then call close and check that the count stays at one. A second test should use a pool that throws from initilize and assert that the same exception comes out and that a plain socket can bind the port afterwards. A third should have the pool record whether the port accepts connections during initilize, to pin down the new order. An ordinary start followed by close should release each pool once as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a Netty NIO server and tracks the clients it accepts. start validates the configuration,
  * creates and initializes the access controller, builds a bootstrap whose channel initializer
- * points back to this object, starts an asynchronous bind and initializes the optional encoder and
- * decoder pools. Accepted clients are kept in a concurrent map keyed by client ID. Event listeners
+ * points back to this object, initializes the optional encoder and decoder pools and then starts an
+ * asynchronous bind; if any of this fails, the resources of that start are released again.
+ * Accepted clients are kept in a concurrent map keyed by client ID. Event listeners
  * registered here are applied both to current clients and to clients added later. close closes
  * every client, shuts down both event loop groups, clears the shared collections and shuts down
  * the pools and callback service, then returns one composite future. start must run before close,
@@ -35,6 +36,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -52,6 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is representation of the NIO server.
@@ -80,23 +83,10 @@
         .synchronizedList(new ArrayList<ClientConnectionListener>(8));
     
     /**
-     * Event loop group for the listening socket; close shuts it down gracefully.
-     */
-    private EventLoopGroup bossGroup;
-    
-    /**
-     * Event loop group for accepted channels; it uses the configured thread factory when one is
-     * given.
-     */
-    private EventLoopGroup workerGroup;
-    
-    private AccessController accessController;
-    
-    private ExecutorPool encoderThreadPool;
-    
-    private ExecutorPool decoderThreadPool;
-    
-    private CallbackService callbackService;
+     * Resources of the latest start, replaced as a whole by the next one; null until a first
+     * configuration has passed validation.
+     */
+    private ServerResources resources;
     
     private ServerConfig serverConfig;
     
@@ -162,7 +152,8 @@
     }
     
     /**
-     * This method starts the server with the configaration.
+     * This method starts the server with the configaration. When it fails, by an exception or by a
+     * bind that does not succeed, everything it set up is released, including the configured pools.
      * @param serverConfig to start the server
      * @return ConnectFuture after the server is started
      * @throws RemotingException if any errors occurred
@@ -177,37 +168,71 @@
         // starting threads.
         validateInputParameters(serverConfig);
         
+        // Every start gets its own holder, so a bind that fails late releases only the resources
+        // recorded by that start.
+        ServerResources startResources = new ServerResources();
+        this.resources = startResources;
+        
+        boolean isInitiated = false;
+        try {
+            prepareResources(serverConfig, startResources);
+            ConnectFuture connectFuture = bindServer(serverConfig, startResources);
+            isInitiated = true;
+            return connectFuture;
+        } finally {
+            // Covers checked and unchecked failures alike; the exception still reaches the caller.
+            if (false == isInitiated) {
+                startResources.releaseAll();
+            }
+        }
+    }
+    
+    private void prepareResources(ServerConfig serverConfig, ServerResources startResources) throws RemotingException {
         // The controller must be initialized before the bind, because initChannel asks it to
         // authorise every accepted host.
-        this.accessController = new AccessController(serverConfig);
-        this.accessController.init();
-        
-        initializeServerBootstrap(serverConfig);
-        
+        AccessController controller = new AccessController(serverConfig);
+        controller.init();
+        startResources.accessController = controller;
+        
+        initializeServerBootstrap(serverConfig, startResources);
+        
+        // Both pools are optional options; each is initialized with the server config only when
+        // present, and before the bind, so no client is accepted while a pool is not ready.
+        ExecutorPool encoderPool = serverConfig.getOption(ConfigOption.ENCODER_THREAD_POOL);
+        if (null != encoderPool) {
+            encoderPool.initilize(serverConfig);
+            startResources.encoderThreadPool = encoderPool;
+        }
+        
+        ExecutorPool decoderPool = serverConfig.getOption(ConfigOption.DECODER_THREAD_POOL);
+        if (null != decoderPool) {
+            decoderPool.initilize(serverConfig);
+            startResources.decoderThreadPool = decoderPool;
+        }
+    }
+    
+    private ConnectFuture bindServer(ServerConfig serverConfig, final ServerResources startResources)
+        throws RemotingException {
         // bind is asynchronous; start returns as soon as the bind has begun, and the wrapping
         // ConnectFuture reports whether it succeeded.
         ChannelFuture channelFuture = this.serverBootloader
             .bind(new InetSocketAddress(serverConfig.getHost(), serverConfig.getPort()));
         
+        // A failed bind does not make start throw, so its resources are released from here.
+        channelFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (false == future.isSuccess()) {
+                    startResources.releaseAll();
+                }
+            }
+        });
+        
         if (DEBUGGER.isInfoEnable()) {
             DEBUGGER.info(this.serverConfig.getConnectionID() + " start up is initiated");
         }
         
-        ConnectFuture connectFuture = new ConnectFutureImpl(channelFuture);
-        // Both pools are optional options; each is initialized with the server config only when
-        // present.
-        this.encoderThreadPool = this.serverConfig.getOption(ConfigOption.ENCODER_THREAD_POOL);
-        this.decoderThreadPool = this.serverConfig.getOption(ConfigOption.DECODER_THREAD_POOL);
-        
-        if (null != this.encoderThreadPool) {
-            this.encoderThreadPool.initilize(serverConfig);
-        }
-        
-        if (null != this.decoderThreadPool) {
-            this.decoderThreadPool.initilize(serverConfig);
-        }
-        
-        return connectFuture;
+        return new ConnectFutureImpl(channelFuture);
     }
     
     private void validateInputParameters(ServerConfig serverConfig) throws InvalidArgumentException {
@@ -266,25 +291,24 @@
         }
     }
     
-    private void initializeServerBootstrap(ServerConfig serverConfig) {
+    private void initializeServerBootstrap(ServerConfig serverConfig, ServerResources startResources) {
         
         this.serverBootloader = new ServerBootstrap();
         // The thread factory, when set, applies only to the worker group; the boss group always
         // uses Netty's default.
         ThreadFactory threadFactory = serverConfig.getThreadFactory();
+        startResources.bossGroup = new NioEventLoopGroup(serverConfig.getBossThreadCount());
         if (null != threadFactory) {
-            this.bossGroup = new NioEventLoopGroup(serverConfig.getBossThreadCount());
-            this.workerGroup = new NioEventLoopGroup(serverConfig.getWorkerThreadCount(), threadFactory);
+            startResources.workerGroup = new NioEventLoopGroup(serverConfig.getWorkerThreadCount(), threadFactory);
         } else {
-            this.bossGroup = new NioEventLoopGroup(serverConfig.getBossThreadCount());
-            this.workerGroup = new NioEventLoopGroup(serverConfig.getWorkerThreadCount());
+            startResources.workerGroup = new NioEventLoopGroup(serverConfig.getWorkerThreadCount());
         }
         
         // The initializer is built before the groups are attached; building it also creates the
         // callback service shared by all channel handlers.
-        ServerChannelInitializer channelInitializer = createServerChannelInitializer(serverConfig);
-        
-        this.serverBootloader.group(this.bossGroup, this.workerGroup);
+        ServerChannelInitializer channelInitializer = createServerChannelInitializer(serverConfig, startResources);
+        
+        this.serverBootloader.group(startResources.bossGroup, startResources.workerGroup);
         this.serverBootloader.channel(NioServerSocketChannel.class);
         
         // Server options, child options and then shared options are applied in that order;
@@ -347,10 +371,11 @@
         
     }
     
-    private ServerChannelInitializer createServerChannelInitializer(ServerConfig serverConfig) {
-        
-        // Stored in the field so close can shut the callback service down later.
-        this.callbackService = createCallbackService(serverConfig);
+    private ServerChannelInitializer createServerChannelInitializer(ServerConfig serverConfig,
+        ServerResources startResources) {
+        
+        // Recorded in the holder so close or a failed start can shut the callback service down.
+        startResources.callbackService = createCallbackService(serverConfig);
         
         // The interceptor lists are passed through unchanged; the initializer installs them in
         // every new pipeline.
@@ -360,7 +385,8 @@
         List<ResponseMessageInterceptor> responseInterceptorList = (List<ResponseMessageInterceptor>)serverConfig
             .getOption(ConfigOption.RESPONSE_MESSAGE_INTERCEPTORS);
         
-        ServerChannelInitializer channelInitializer = new ServerChannelInitializer(serverConfig, this.callbackService);
+        ServerChannelInitializer channelInitializer = new ServerChannelInitializer(serverConfig,
+            startResources.callbackService);
         // Links the initializer back to this server so each new channel can reach the access
         // controller and the client registry.
         channelInitializer.setConnection(this);
@@ -372,7 +398,7 @@
     
     private CallbackService createCallbackService(ServerConfig serverConfig) {
         // Each of these four options is unboxed, so all of them must be set; a missing value
-        // throws NullPointerException during start.
+        // throws NullPointerException during start, which then releases the event loop groups.
         int queueSize = ((Integer)serverConfig.getOption(ConfigOption.EVENT_CALLBACK_THREADPOOL_QUEUE_SIZE)).intValue();
         
         int coreThreads = ((Integer)serverConfig.getOption(ConfigOption.EVENT_CALLBACK_THREADPOOL_CORE_THREADS)).intValue();
@@ -569,8 +595,8 @@
         
         // Graceful shutdown starts on both groups without blocking; their futures are added to the
         // composite below.
-        bossGroupShutdownFuture = this.bossGroup.shutdownGracefully();
-        workerGroupShutdownFuture = this.workerGroup.shutdownGracefully();
+        bossGroupShutdownFuture = this.resources.bossGroup.shutdownGracefully();
+        workerGroupShutdownFuture = this.resources.workerGroup.shutdownGracefully();
         
         compositeFuture.addFuture(bossGroupShutdownFuture);
         compositeFuture.addFuture(workerGroupShutdownFuture);
@@ -580,20 +606,8 @@
         this.clientConnectionListenerList.clear();
         this.remotingEventListeners.clear();
         this.connectionMap.clear();
-        this.accessController.destroy();
-        
-        if (null != this.encoderThreadPool) {
-            this.encoderThreadPool.shutdown();
-        }
-        if (null != this.decoderThreadPool) {
-            this.decoderThreadPool.shutdown();
-        }
-        
-        // The callback service exists only after start has built the channel initializer, hence
-        // the null check.
-        if (null != this.callbackService) {
-            this.callbackService.shutdown();
-        }
+        // Does nothing when a failed start has already released these services.
+        this.resources.releaseServices();
         
         return compositeFuture;
     }
@@ -628,7 +642,7 @@
      */
     public AccessController getAccessController() {
         // Null until start runs; initChannel calls authorise on it for each accepted host.
-        return this.accessController;
+        return null == this.resources ? null : this.resources.accessController;
     }
     
     /**
@@ -704,4 +718,61 @@
         this.remotingEventListeners.remove(eventListener);
     }
     
+    /**
+     * Resources belonging to one start. Each is recorded only when it is ready for use, so the
+     * release methods never touch one whose initialization failed.
+     */
+    private static final class ServerResources {
+        
+        /**
+         * Event loop group for the listening socket.
+         */
+        private EventLoopGroup bossGroup;
+        
+        /**
+         * Event loop group for accepted channels; it uses the configured thread factory when one
+         * is given.
+         */
+        private EventLoopGroup workerGroup;
+        
+        private AccessController accessController;
+        
+        private ExecutorPool encoderThreadPool;
+        
+        private ExecutorPool decoderThreadPool;
+        
+        private CallbackService callbackService;
+        
+        private final AtomicBoolean isReleased = new AtomicBoolean(false);
+        
+        private void releaseAll() {
+            if (null != this.bossGroup) {
+                this.bossGroup.shutdownGracefully();
+            }
+            if (null != this.workerGroup) {
+                this.workerGroup.shutdownGracefully();
+            }
+            releaseServices();
+        }
+        
+        private void releaseServices() {
+            // A failed bind and close may both get here, possibly at once; only the first acts.
+            if (false == this.isReleased.compareAndSet(false, true)) {
+                return;
+            }
+            if (null != this.accessController) {
+                this.accessController.destroy();
+            }
+            if (null != this.encoderThreadPool) {
+                this.encoderThreadPool.shutdown();
+            }
+            if (null != this.decoderThreadPool) {
+                this.decoderThreadPool.shutdown();
+            }
+            if (null != this.callbackService) {
+                this.callbackService.shutdown();
+            }
+        }
+    }
+    
 }
